Asking a web service address reader for its port or its query always throws UnsupportedOperationException, even when the address it reads through getPath carries both. Callers should get the port and the query as strings, as written in that address, and an empty string when the address lacks the part, is missing or cannot be parsed. An unparsable address should also leave a warning in the log.

Both getPort and getQuery consist of a single throw of UnsupportedOperationException, so any code that asks for them has to guard against a runtime exception or avoid the call. Yet getPath in the same class already pulls a string out of the target by reflection. If that string is a full address, or a path with a query on it, the two answers are sitting in it and only need to be taken out. What the field holds for each kind of service still has to be checked against the monitored library, so the parsing should cope with both forms.

I want to build on the value from getPath instead of adding more reflective reads. New field names would be guesses about the inspected objects, while getPath already has a source that works the same way for both methods. For the splitting I prefer java.net.URI to hand-written index arithmetic, because it separates a port from other colons and accepts a bare path as well as an absolute address. java.net.URL would reject a bare path and any scheme without a registered handler. A small private method does the parsing so both accessors agree on what counts as unusable, and getPath gets a comment saying that they depend on it.

Take an http address on port 8080 ending in /orders?wsdl. Today getPort and getQuery both throw; afterwards they give "8080" and "wsdl". For the plain value "/orders?wsdl", getPort gives an empty string, since URI reports -1 when no port is written, and getQuery still gives "wsdl". I do not fill in 80 or 443 for a missing port: the reader should report what the address says and not what a scheme implies. The query comes back in its raw form, so an escaped ampersand such as %26 stays distinguishable from a real separator.

The remaining cases all end in an empty string. A null from getPath is checked before parsing, because the URI constructor would otherwise throw a NullPointerException. An empty string parses cleanly and has neither part. A value with an illegal character, such as an unescaped space, raises URISyntaxException, which I log as a warning with the cause. Two limits of URI are worth knowing: a host name containing an underscore parses but yields no port, and an opaque address such as a scheme followed directly by a name yields no query. Both give an empty string, which I find acceptable for descriptive data.

The visible difference for callers is that these two methods stop throwing. Code that catches UnsupportedOperationException to detect the gap would no longer reach that branch, so that is probably worth a quick search. The signatures stay the same, and getPath keeps its result. Tests should pin down the full address, the bare path with a query, an address with neither part, a null value and one with a space in it, plus an escaped query to show that it is returned undecoded.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.apache.log4j.Logger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
@@ -61,6 +63,7 @@
         }
     }
 
+    // getPort() and getQuery() take their parts from this value
     public String getPath() {
         String rawScheme;
         try {
@@ -85,12 +88,33 @@
         return rawTarget;
     }
 
+    // empty when the address names no port
     public String getPort() {
-        throw new UnsupportedOperationException();
+        URI address = parseAddress();
+        if (address == null || address.getPort() == -1)
+            return "";
+        return String.valueOf(address.getPort());
     }
 
+    // still escaped, empty when the address has no query
     public String getQuery() {
-        throw new UnsupportedOperationException();
+        URI address = parseAddress();
+        if (address == null || address.getRawQuery() == null)
+            return "";
+        return address.getRawQuery();
+    }
+
+    // null when the address is missing or is not a valid URI
+    private URI parseAddress() {
+        String address = getPath();
+        if (address == null)
+            return null;
+        try {
+            return new URI(address);
+        } catch (URISyntaxException ex) {
+            LOG.warn("Cannot parse web service address: " + ex.getMessage(), ex);
+            return null;
+        }
     }
 
     // XOR-decodes an obfuscated string constant
